Tapping re-attend twice on the same on-hold visit sends the request twice, and the screen then gets two results for one action, possibly a success followed by a failure. While a re-attend request for a visit is unanswered, a repeat for that same visit should not be sent and should report nothing of its own; the first request's result is enough. Other visits must not be held up, and once an answer or failure arrives the visit can be re-attended again. The screen should also be able to ask whether a visit is still waiting, so it can disable that row.

Today `reAttended` builds a call for whatever id it receives and enqueues it. Nothing remembers that a call for the same id is already on its way. The presenter passes the id straight to this method, so unless the view blocks a second tap, each tap becomes its own request with its own callback object and its own report to the listener. Re-attending changes state on the server, so a repeat is not as harmless as reading something twice.

Take two quick calls with id "41". Under the present lines both are enqueued and the listener hears two results. If the server accepts the first and rejects the second, which is probable but depends on the server, the user sees a success and then `onReAttendedFailed` with the generic message for something that in fact worked. With the new lines the first call puts "41" in a set of pending ids, the second finds it there and returns before any call is built, and the listener hears one result. A call for "42" in between is not in the set, so it goes out as it does now.

I want the check here and not only in the view, because this class is where the request starts and where both outcomes come back. It is the one place that knows exactly when a request is pending. A single busy flag would be shorter, but it would also block "42" while "41" waits, and staff working through a list may well do several in a row. Cancelling the earlier call and sending the new one is worse: the server may already have acted on the first, and the cancelled call would come back through `onFailure` as an error. So I keep a set keyed by id and drop the repeat.

Dropping it silently is a visible difference: a repeated call gets no callback of its own. Reporting `onReAttendedFailed` for it would bring back the misleading error this is meant to remove, and the pending request still reports through the same listener. If the presenter shows a progress indicator per tap, the single result should still clear it; a presenter that counts calls against results would need checking, though that seems unlikely.

The order of the bookkeeping matters. The id is added only after the call has been built, so if building it throws, the visit is not left blocked. In both callbacks the id is removed before the listener is told anything. That way a listener that retries straight from `onReAttendedFailed` gets its request sent, and a query for that id from inside the callback answers false. Removing at the top of `onResponse` also covers the null body and the throwing listener, since both of those happen later, inside the `try`.

The query, `isReAttending`, simply looks in the same set, so the view and the guard cannot disagree. The constructor is unchanged, and the presenter's existing calls still compile. A plain mutable set is enough as long as requests are made from the main thread, because the callbacks arrive there on Android. The set belongs to one interactor, so a newly created presenter starts with nothing pending. A tap after the answer has arrived is sent again, which is right after a failure; after a success it is up to the screen to take the visit off its list.

A test should pin down that two calls for "41" before any answer yield one request and one result, that "42" is sent while "41" waits, and that "41" can be sent again after a success, a network failure and a null body. It should also retry from within `onReAttendedFailed`, because that case breaks if the removal ever moves below the listener call, and check the query before, during and after a request.

@@ -3,6 +3,8 @@
  * Android, Retrofit runs the call in the background and delivers the callbacks on the main thread.
  * The list request reports to onOnHoldCompleted or onFailed, and the re-attend request to
  * onReAttendedCompleted or onReAttendedFailed, so the view can tell the two failures apart.
+ * Only one re-attend request per id is under way at a time: until it is answered, a repeat for the
+ * same id is dropped and reports nothing of its own.
  */
 package com.zendeza.visits.view.onhold
 
@@ -14,6 +16,10 @@
 import retrofit2.Response
 
 class OnHoldInteractor(val listener: IOnHoldInteractorListener) : IOnHoldInteractor {
+    // Ids whose re-attend request is sent but not answered yet. It is used from the main thread
+    // only, where the callbacks arrive too, so a plain set is enough.
+    private val mReAttendingIds = mutableSetOf<String>()
+
     /**
      * Network failures report GENERIC_NETWORK_API_ERROR. A null body or an exception from the
      * listener reports it too.
@@ -37,19 +43,40 @@
         })
     }
 
+    /**
+     * Tells whether a re-attend request for this id is still waiting for its result, so the view
+     * can disable that visit meanwhile. It is already false when the listener gets the result.
+     */
+    fun isReAttending(id: String): Boolean {
+        return id in mReAttendingIds
+    }
+
+    /**
+     * Does nothing while an earlier request for the same id is unanswered; the result of that
+     * request is the only one reported. Requests for other ids are sent as usual, and the same id
+     * can be sent again once its result, good or bad, has arrived.
+     */
     override fun reAttended(id: String) {
+        if (isReAttending(id)) {
+            return
+        }
         val call = QueueManagementServices
                 .create()
                 .reAttended(id)
+        // Marked only now, so that a failure to build the call does not block the id.
+        mReAttendingIds.add(id)
         // retrofit2.Response is imported under the short name, so the app's own Response type is
         // written out in full here.
         call.enqueue(object : Callback<com.zendeza.visits.services.Response> {
             override fun onFailure(call: Call<com.zendeza.visits.services.Response>?, t: Throwable?) {
+                // Cleared before the listener runs, so that it can retry from its callback.
+                mReAttendingIds.remove(id)
                 listener.onReAttendedFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
             }
 
             override fun onResponse(call: Call<com.zendeza.visits.services.Response>?,
                                     response: Response<com.zendeza.visits.services.Response>?) {
+                mReAttendingIds.remove(id)
                 try {
                     // A null body makes !! throw, and any exception from the listener is caught
                     // too, so both end in onReAttendedFailed with the generic message.
